The init response handling fills every setting except the visit list. The class already has a `Visit` type with a url and a tag, plus a vector to hold them, but parsing never fills it. The only way to get entries in is to build them by hand and call the setter. Callers that want the address for a given purpose have no way to look one up by tag.

The server should be able to send an optional list of visit entries in the same response, and callers should be able to ask for an entry's url by its tag. Responses without the list must behave exactly as they do now.

Today `praseToBaseInfo` reads the top-level `status` and `reset`. When the pair is "0"/"1000", or the exit tip is on, it walks the known sections: `initBilling`, `initStatistics`, `initUser` and the optional blocks after them. It ends with `ipRegionName` and then sets `ret = true`. Nothing in that walk touches `VisitVector`, and the class header says so outright: the list changes only through `setVisitVector`. The inner `Visit` class, with its public `url` and `tag`, is never created inside the file. So the data model expects a list of tagged addresses from the server, but the parser has no path to deliver it.

The cause is simply that the parser never got a branch for this section. Every other optional section follows one pattern: check `jsonObject.has(...)`, read it, and call the matching setter. I want the visit list to follow the same pattern. It will be an optional top-level key, `initVisit`, holding an array of objects, each with a `url` and an optional `tag`.

I place the new branch just before `ret = true`, after the `ipRegionName` block. That keeps the earlier sections in their present order. It also means a response that fails anywhere before this point behaves exactly as it does now. Reading the array needs `JSONArray`, so `org.json.JSONArray` joins the existing `org.json.JSONObject` import. That library is already in use, so nothing new enters the build.

When the key is present, I build a fresh `Vector<Visit>` and hand it to `setVisitVector`. The list is replaced as a whole rather than appended to. This matches how most other fields in the parse work, where a present key overwrites and an absent key leaves the earlier value alone. If the list were appended across parses, a second init would duplicate entries, and a tag lookup would return stale addresses. When the key is absent, `VisitVector` keeps whatever it had, which is null on a new instance. That is the same rule the existing comment states for `url2`.

Each element is read with `optJSONObject(i)`, so an element that is not an object comes back as null and is skipped instead of throwing. An object without a `url` key is skipped as well. An entry without a url is useless to any caller, and one bad entry should not cost the whole init, which today would mean a false return for the whole parse. `tag`, by contrast, is read only when present, so an untagged entry still lands in the list with `tag` null. It can be reached by iterating `getVisitVector`, though not by tag lookup.

I considered making the whole array strict, throwing on any malformed element the way `getString` throws on a missing required key. But the required keys in this method are the core URLs without which the SDK cannot work. The visit list is an optional extra, and the other optional sections are guarded with `has`. Skipping bad entries fits that treatment better. The one strict point left is the shape of `initVisit` itself: `getJSONArray` throws if the key holds something other than an array. That goes to the existing catch and gives false. Because the branch sits after all the other setters, those fields keep their new values, just as the javadoc already describes for a failing key. I extend that javadoc to mention this case.

For callers, the raw vector alone is awkward. Each one would repeat the same loop comparing tags. So next to the getter and setter I add `getVisitUrl(String tag)` and `hasVisit(String tag)`, both backed by a private `findVisit`. The lookup returns the first entry whose tag equals the argument. It copes with a null `VisitVector`, a null tag argument and null elements. Null elements cannot come from the parser, but `setVisitVector` accepts any vector. Returning the first match keeps the order the server chose meaningful if it ever sends a duplicate tag. Everything is a plain loop over `Vector.get`, in the file's own style.

The `Visit` class stays a non-static inner class with its public fields and no new constructor. A `new Visit()` written elsewhere still compiles, and the parser creates entries from inside an instance method, where the enclosing instance is implicit. I only add short comments on its two fields to say what a parsed entry guarantees: a url always, a tag possibly null.

Comments that become false need mending. The header sentence "Parsing never fills VisitVector" is no longer true, so I rewrite it to say the list is filled from `initVisit` when present and otherwise changes only through the setter. The `VisitVector` field gets a comment of the same kind as the ones on `LogSwitch` and `AdOpen`, saying when it stays null. The javadoc on `praseToBaseInfo` gains a sentence about the optional list and its failure mode.

As an example, take a fresh instance and a response with status "0", reset "1000", the required sections, and `"initVisit":[{"url":"/help","tag":"help"},{"tag":"x"},5]`. Under the present lines, the key is ignored, the method returns true and `getVisitVector()` is null. Under the new lines, it still returns true, and the vector holds one `Visit` with url "/help" and tag "help". The second element has no url and the third is not an object, so both are skipped. `getVisitUrl("help")` gives "/help", while `getVisitUrl("x")` gives null and `hasVisit("x")` gives false.

As a second example, take the same response but with `"initVisit":{"url":"/help"}`. Today it returns true with nothing read from the key. With the change, `getJSONArray` throws, the catch logs and the method returns false. All the earlier fields, such as `Billing_Url`, `Heartbeat_time` and `Res`, are already set. This is the one case where the result differs for a response that works now. It only arises for a server sending `initVisit` in the wrong shape, which no server does yet, since the key has no meaning today.

For a response without `initVisit`, nothing changes: the return value, every field and the order of setters are the same. The caller that reads `getStatistics_url()` and `getHeartbeat_time()` after init gets exactly what it gets today. The construction site that does `new NetInitData()` is untouched.

A test should pin down several cases. A parsed list keeps the server's order and drops url-less and non-object elements. An absent key keeps a list set earlier through `setVisitVector`. A present key, even an empty array, replaces that list with an empty vector. A non-array `initVisit` gives false while the earlier fields are still set. `getVisitUrl` returns null for an unknown tag, for a null tag and before any list exists. A duplicate tag resolves to the first entry.

@@ -3,13 +3,15 @@
  * heartbeat URLs, feature switches, share and protocol details. praseToBaseInfo parses the JSON
  * text and fills the fields through the setters, and callers then read them through the getters.
  * Fields a response does not mention keep their defaults or earlier values, so one instance may
- * mix values from several parses. Parsing never fills VisitVector; it changes only through
- * setVisitVector.
+ * mix values from several parses. VisitVector is filled from the optional initVisit array of a
+ * response, replacing the whole list, and otherwise changes only through setVisitVector.
+ * getVisitUrl and hasVisit look an entry up by its tag.
  */
 package brasaria.android.info;
 
 import java.util.Vector;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import brasaria.tools.android.logs.Logs;
@@ -43,6 +45,10 @@
 	private boolean TipExitGame = false;
 	private String TipExitGameText;
 	
+	/**
+	 * Replaced as a whole by a parse whose response has initVisit, or through setVisitVector.
+	 * Stays null until one of them runs; a response without initVisit keeps the earlier list.
+	 */
 	private Vector<Visit> VisitVector;
 	
 	/**
@@ -137,6 +143,35 @@
 		VisitVector = visitVector;
 	}
 	
+	/**
+	 * Returns the url of the first visit whose tag equals the given tag, or null when the tag is
+	 * null, no visit has that tag, or there is no visit list yet.
+	 */
+	public String getVisitUrl(String tag) {
+		Visit visit = findVisit(tag);
+		return visit == null ? null : visit.url;
+	}
+	
+	/**
+	 * Returns true when some visit in the list has the given tag.
+	 */
+	public boolean hasVisit(String tag) {
+		return findVisit(tag) != null;
+	}
+	
+	private Visit findVisit(String tag) {
+		if(VisitVector == null || tag == null){
+			return null;
+		}
+		for(int i = 0; i < VisitVector.size(); i++){
+			Visit visit = VisitVector.get(i);
+			if(visit != null && tag.equals(visit.tag)){
+				return visit;
+			}
+		}
+		return null;
+	}
+	
 	public void setInitLoginAndRegistType(int initLoginAndRegistType) {
 		this.initLoginAndRegistType = initLoginAndRegistType;
 	}
@@ -242,6 +277,9 @@
 	 * heartbeatUrl and mobileSwitch. A missing required key, a non-numeric login type or a
 	 * non-integer adOpen throws, is logged and gives false. Setters that ran before the failing
 	 * key keep their new values.
+	 * The optional initVisit array replaces the visit list; elements that are not objects or have
+	 * no url are skipped. An initVisit that is not an array throws and gives false, after all
+	 * other fields of the response have already been set.
 	 */
 	public boolean praseToBaseInfo(String data) {
 		boolean ret = false;
@@ -339,6 +377,27 @@
 				if(jsonObject.has("ipRegionName")){
 				    setIpRegionName(jsonObject.getString("ipRegionName"));
 				}
+				//访问地址列表
+				// initVisit is optional; when present it replaces the whole list, when absent the
+				// previous list remains. Entries that are not objects or have no url are skipped,
+				// and an entry without a tag keeps tag null.
+				if(jsonObject.has("initVisit")){
+					JSONArray jsonVisitArray = jsonObject.getJSONArray("initVisit");
+					Vector<Visit> visitVector = new Vector<Visit>();
+					for(int i = 0; i < jsonVisitArray.length(); i++){
+						JSONObject jsonVisit = jsonVisitArray.optJSONObject(i);
+						if(jsonVisit == null || !jsonVisit.has("url")){
+							continue;
+						}
+						Visit visit = new Visit();
+						visit.url = jsonVisit.getString("url");
+						if(jsonVisit.has("tag")){
+							visit.tag = jsonVisit.getString("tag");
+						}
+						visitVector.add(visit);
+					}
+					setVisitVector(visitVector);
+				}
 				ret = true ;
 			}
 		} catch (Exception e) {
@@ -353,7 +412,9 @@
 	 * A non-static inner class, so creating a Visit needs an enclosing NetInitData instance.
 	 */
 	public class Visit{
+		/** Address of the entry; an entry built by parsing always has one. */
 		public String url;
+		/** Name used by getVisitUrl and hasVisit; null when the response gave none. */
 		public String tag;
 	}
 
